The order search tests only ever open the search screen from the all-orders list (type -1) and only ever run one search per screen. So two behaviours go unchecked. One is that a later search still keeps the earlier word in the saved history: a history that only keeps the last word would pass today. The other is that opening search from a different order list hands that list's type on. Please add coverage for a second search on the same screen and for opening search from another list, so both are pinned down.

The class opens the search screen through one helper, openSearch. It builds the order list with orderList(-1), taps R.id.searchLayout and takes the started intent from nextStarted. It checks that the op extra is -1, then builds OrderSearchActivity from that intent. The comment next to the check already states the rule: op is the same value as the type the list was opened with. But -1 is the only value ever tried, so the rule is only checked in one case.

The search test sets "蓝牙" into R.id.et, taps R.id.tv_search and checks that the orderSearchHistory preference contains "蓝牙". The @After method removes that key, so every test starts with no history. That is why nothing checks what happens to a second word. If the screen saved only the latest word under the key, "contains("蓝牙")" would still hold after one search. Whether the history really accumulates is never tested, and accumulating is what a history is for.

I want to fix both gaps without loosening anything. First, openSearch becomes openSearch(int type). It builds the list with orderList(type) and asserts that op equals type. The no-argument openSearch stays and simply calls openSearch(-1), so the two existing tests keep their exact behaviour and checks. I considered copying the open-and-check lines into a second helper, but the existing comment already states the rule as "the type this list was opened with". A parameter expresses that directly, and the comment can now say it without naming -1.

Second, a second search on the same screen needs the type-text, tap, read-intent steps twice. I add a small private helper, search(search, word). It sets the word into R.id.et, clicks R.id.tv_search and returns nextStarted(). It declares throws Exception, like openSearch, so it makes no assumption about what nextStarted or the clicks may throw. I leave the first test as it is rather than rewriting it through the helper. That test checks the history between the tap and nextStarted, and that ordering is part of what it asserts.

The new history test opens search with the default type. It searches "蓝牙" and checks that the started intent's field extra is "蓝牙". It then searches "耳机" on the same activity and checks that field is "耳机". Finally it reads orderSearchHistory once and asserts that the string contains both words. Today the only example is one search of "蓝牙", where the history contains "蓝牙" whether or not the store appends. With the new case, a store that overwrites would hold only "耳机", and the assertion on "蓝牙" fails. The test assumes the search screen stays usable after starting the results screen. That is probably true, since starting an activity in Robolectric does not finish the caller unless the code does so itself. Still, it has to be checked against the activity.

The type test needs a value other than -1. The choice is not arbitrary. The check reads intent.getIntExtra("op", 0), so a missing extra reads as 0. If I picked type 0, the assertion would pass even if the list never put op on the intent. With 1, a missing extra gives 0, which is not 1, so the check fails as it should. I write that reason in a short comment so nobody later "simplifies" it to 0. orderList already takes an int, so orderList(1) is a plain use of the existing helper. That 1 is a valid list type is likely, but it still needs confirming against the list screen.

In the type test I also run one search of "蓝牙" and check that field is "蓝牙". This shows that a search screen opened from that list still starts the results screen with the word. Otherwise the test would only prove the extra arrived, not that the screen is usable. I do not build the results screen there. The result data is tied to the existing fixtures, and the first test already covers the expandable list.

The header comment describes what the class tests, so it must grow to match. I add that a later search keeps the earlier words in the history, and that the search screen is told the type of the list it was opened from. The comment about the @After cleanup stays true and matters more now. The new history test writes two words, and without the removal they would leak into the next test.

No checks are dropped or weakened. The -1 op assertion still runs for both old tests through the overload. The "蓝牙" history and result checks are untouched. The empty-search toast and assertNull(nextStarted()) stay as they are. New imports are not needed: Intent, EditText, SPStaticUtils, assertEquals and assertTrue are already imported, and the new code uses nothing else.

@@ -1,9 +1,10 @@
 /*
  * Tests order search from the order list. The search box opens OrderSearchActivity. A search there
  * saves the word in the preference history and starts OederSearckListActivity with the word in its
- * field extra; that screen's expandable list then shows the matching orders. An empty search shows
- * a toast and starts nothing. The history key is removed after each test so that one test's word
- * cannot turn up in the next.
+ * field extra; that screen's expandable list then shows the matching orders. A later search keeps
+ * the earlier words in the history. The search screen is told the type of the order list it was
+ * opened from. An empty search shows a toast and starts nothing. The history key is removed after
+ * each test so that one test's words cannot turn up in the next.
  */
 package com.torsaria.cmyx.order;
 
@@ -40,12 +41,23 @@
     }
 
     private static OrderSearchActivity openSearch() throws Exception {
-        OrderListActivity list = orderList(-1);
+        return openSearch(-1);
+    }
+
+    private static OrderSearchActivity openSearch(int type) throws Exception {
+        OrderListActivity list = orderList(type);
         list.findViewById(R.id.searchLayout).performClick();
         Intent intent = nextStarted();
-        // op is -1 here, the same value as the type this list was opened with.
-        assertEquals(-1, intent.getIntExtra("op", 0));
+        // op is the same value as the type this list was opened with.
+        assertEquals(type, intent.getIntExtra("op", 0));
         return Robolectric.buildActivity(OrderSearchActivity.class, intent).setup().get();
+    }
+
+    /** Types the word into the search box, taps search and returns the intent that was started. */
+    private static Intent search(OrderSearchActivity search, String word) throws Exception {
+        ((EditText) search.findViewById(R.id.et)).setText(word);
+        search.findViewById(R.id.tv_search).performClick();
+        return nextStarted();
     }
 
     @Test
@@ -73,6 +85,17 @@
     }
 
     @Test
+    public void aSecondSearchKeepsTheFirstWordInTheHistory() throws Exception {
+        OrderSearchActivity search = openSearch();
+        assertEquals("蓝牙", search(search, "蓝牙").getStringExtra("field"));
+        assertEquals("耳机", search(search, "耳机").getStringExtra("field"));
+        // Both words stay in the history; the second search does not replace the first.
+        String history = SPStaticUtils.getString("orderSearchHistory");
+        assertTrue(history.contains("蓝牙"));
+        assertTrue(history.contains("耳机"));
+    }
+
+    @Test
     public void anEmptySearchIsRefused() throws Exception {
         OrderSearchActivity search = openSearch();
         search.findViewById(R.id.tv_search).performClick();
@@ -81,4 +104,11 @@
         // empty box.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void searchFromAnotherListPassesThatListsType() throws Exception {
+        // 1 rather than 0, because 0 is also what a missing op extra would read as.
+        OrderSearchActivity search = openSearch(1);
+        assertEquals("蓝牙", search(search, "蓝牙").getStringExtra("field"));
+    }
 }
